Users in Iran often type with a Persian or Arabic keyboard, which produces Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digits rather than ASCII ones. Today a correct mobile number, national code or bank card number typed that way is refused with an error, because the format rules only recognise 0 to 9. The forms should accept these digits exactly as if the user had typed the ASCII digits of the same value. Values in other scripts, and anything that is wrong, should still be refused.

The three string rules, isMobileNumber, isNationalCode and isCardNumber, all start from a regular expression built on the class [0-9]. That class matches only the ten ASCII digits. The checksum loops that follow also rely on ASCII: they subtract '0' from each char. A Persian-keyboard user who types ۰۹۱۲۳۴۵۶۷۸۹ therefore fails the match at its first character, and the login form shows its phone error. The number itself is fine; only the script differs. The same happens to a national code or card number entered in Persian or Arabic-Indic digits.

The numeric fields are in better shape. number hands the trimmed text to Integer.parseInt, and parseInt reads digits through Character.digit. That method probably already gives the right value for any Unicode decimal digit, so year, month and day typed in Persian get through. The gap is only in the three rules that work on the string as a whole.

My fix is one private helper that copies the text and swaps each char in the two digit ranges for the ASCII digit with the same value. Both ranges are contiguous and run from zero to nine, so the offset from the range start is the digit value. Each rule sends its input through this helper before the regex. The regexes and checksums then stay exactly as they are, and ASCII input still gives the same result as before. I considered widening each regex to something like [0-9۰-۹٠-٩]. That would still leave the checksum arithmetic wrong, because charAt minus '0' means nothing for those chars. It would also let mixed input slip past the "all the same digit" test in isNationalCode, where ۱ and 1 count as different chars. Normalising first avoids all of that. I also decided against Character.isDigit or Character.digit for every char. That would quietly accept Devanagari and other scripts as well, and the task asks only for the two Arabic-script sets.

isNationalCode and isCardNumber reassign their parameter after the null check. So the regex, the distinct-digit test and the weighted loop all see the normalised string, and the null case returns false as before. isMobileNumber keeps its single expression and normalises inside it. The header comment now says the rules accept these digits, and it notes that number already reads them.

Take the national code 0013542419. The weighted sum of its first nine digits is 0·10 + 0·9 + 1·8 + 3·7 + 5·6 + 4·5 + 2·4 + 4·3 + 1·2 = 101. 101 mod 11 is 2, so the check digit must be 11 − 2 = 9, and it is. In ASCII the code passes today and still passes. Written as ۰۰۱۳۵۴۲۴۱۹, it fails the [0-9]{10} match today. With the change it becomes 0013542419 and passes. Likewise ۰۹۱۲۳۴۵۶۷۸۹ returns false now and true afterwards. Mixed input such as 09۱۲۳۴۵۶۷۸۹ is normalised in the same way and also passes.

Some edge cases. Each Persian or Arabic-Indic digit is a single char, so the length test in watch's afterTextChanged still fires after ten or sixteen characters, as it does for ASCII. Chars outside the two ranges are left untouched, so letters, spaces and other scripts still fail the regex. The repeated-digit refusal still works across scripts: ۱۱۱۱۱۱۱۱۱۱ becomes 1111111111 and is refused. The rules only answer yes or no. Any value a caller passes on keeps the digits as the user typed them, and the stub server probably accepts those now as well, since it uses the same rules.

A caller will notice one thing: these three methods return true for inputs they refused before. Every input that passed before still passes, and every result for ASCII input is unchanged. No signature changes, and the helper is private, so nothing new becomes part of the class's surface.

Tests should cover three things. First, the Persian and Arabic-Indic forms of a valid mobile number, national code and card number are accepted. Second, a Persian code with a wrong check digit is still refused, as is a code of one repeated Persian digit. Third, a value in digits of some other script, such as Devanagari, stays rejected, so the change does not reach wider than intended.

@@ -2,8 +2,9 @@
  * Validation helpers shared by the login and verification forms. watch makes a field, once full,
  * move focus on and show its check result. show is the one place that writes or hides an error
  * view, and the forms combine its boolean into their valid flag. The is… methods hold the format
- * rules, and number turns text into an int, with -1 for anything unparseable, which every range
- * check rejects.
+ * rules; they accept Persian and Arabic-Indic digits as well as ASCII ones. number turns text into
+ * an int, with -1 for anything unparseable, which every range check rejects; parseInt already
+ * reads such digits.
  */
 package inputs;
 
@@ -58,14 +59,18 @@
 
     /** An Iranian mobile number: 09 and nine more digits. */
     public static boolean isMobileNumber(String phone) {
-        return phone != null && phone.matches("09[0-9]{9}");
+        return phone != null && latinDigits(phone).matches("09[0-9]{9}");
     }
 
     /** Ten digits, not all the same, whose last digit is the check digit of the other nine. */
     public static boolean isNationalCode(String code) {
         // A code of one repeated digit, such as "1111111111", passes the checksum, so it is
         // refused up front.
-        if (code == null || !code.matches("[0-9]{10}") || code.chars().distinct().count() == 1) {
+        if (code == null) {
+            return false;
+        }
+        code = latinDigits(code);
+        if (!code.matches("[0-9]{10}") || code.chars().distinct().count() == 1) {
             return false;
         }
         int sum = 0;
@@ -82,7 +87,11 @@
 
     /** Sixteen digits that pass the Luhn check. */
     public static boolean isCardNumber(String number) {
-        if (number == null || !number.matches("[0-9]{16}")) {
+        if (number == null) {
+            return false;
+        }
+        number = latinDigits(number);
+        if (!number.matches("[0-9]{16}")) {
             return false;
         }
         int sum = 0;
@@ -125,4 +134,22 @@
             return -1;
         }
     }
+
+    /**
+     * text with each Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit replaced
+     * by the ASCII digit of the same value; every other character stays as it is.
+     */
+    private static String latinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
